The item tests only check that effects appear when an item is put in the main hand, never that they go away again. Divine Pickaxe is checked for harvest rights and a digging speed of 375 while held, but not that a plain item afterwards loses both. The attack_boost tag is checked once, with a single value and a single tick. A bonus that lingers after a swap, piles up tick after tick, or adds to the bonus of the previous item would pass today. The tests should pin down that these effects follow the item actually held.

The Divine Pickaxe test builds its case carefully. It holds a plain stick, confirms the netherite block cannot be harvested, and records the plain digging speed. It then holds an enchanted stick and checks that the block is harvestable at a speed of 375. The last check is that the plain reading stays below 10. The test stops there. Nothing checks what happens when the enchanted item leaves the hand. If the enchantment's effect were cached on the player, for example through a flag set on equip and never cleared, the test would still pass. The player could keep harvesting netherite bare-handed for the rest of the session.

The attack_boost check has the same blind spot, and a few more. It reads the base attack damage, holds a stick tagged with attack_boost 5, ticks once, and expects base plus 5. The comment says the bonus is applied once a tick has passed. That points to the mod re-reading the held item on ticks, probably through an attribute modifier. Three plausible faults slip through one tick with one value. The modifier could be added anew each tick instead of replaced, so it keeps growing. A second boosted item could add its value on top of the first. The modifier could stay after the item is swapped for one without the tag. One assertion after one tick catches none of these.

For the pickaxe I extend the existing test rather than write a new one. The test already has everything the comparison needs: the block state, the position, and the plain reading in `plain`. After the enchanted assertions I put a fresh plain stick back in the main hand and tick once. Then I assert that `m_36298_(netherite)` is false again and that `getDigSpeed(netherite, pos)` equals `plain` within the same 1e-3 tolerance. Comparing against the measured value is stricter than repeating the under-10 bound. Any leftover part of the enchantment's speed would show up, even one too small to push the speed past 10.

As an example with the current lines, the sequence is: plain stick, not harvestable, speed below 10; enchanted stick, harvestable, 375. With the new lines a third stage follows: plain stick again, not harvestable, speed back to exactly the first reading. If the mod kept a stale harvest flag, the new `assertFalse` fails. A stale speed would stay near 375 and fail the equality.

The extra tick before the third stage matters. The header says ticks are needed so the server finishes work that an equipment change starts. If the mod clears anything on equipment change, it probably runs there. Reading straight after `m_21008_` could give a false failure caused by timing, not by a real leak.

For attack_boost I choose a separate test over packing more into `tooltipsShowDescLinesAndAttackBoostAddsDamage`. That method already combines two unrelated topics. A sequence of five equip-and-tick stages would bury the tooltip loops further and make a failure harder to read. The existing single check stays where it is, because loosening or moving a check is not the aim. Only the way its stack is built changes.

The new test, `attackBoostFollowsTheHeldItem`, uses its own player name, "lifter". Every test shares one world, and the `start` comment already warns that block positions must not collide. Held items and attribute modifiers live on the player, so a separate player keeps this sequence from disturbing the "reader" player's base reading, and the reverse. I extend that comment to say players are kept apart for the same reason.

The sequence runs as follows. Boost 5 gives base plus 5 after one tick. Three more ticks give still base plus 5, which pins down that re-reading the tag each tick replaces the bonus rather than adding to it. If it added, those ticks would show base plus 20. Swapping to a stick with boost 3 gives base plus 3, not plus 8. A stick whose tag holds an int under an unrelated key gives exactly base, so only the attack_boost key counts. A plain untagged stick gives exactly base, so the bonus is removed once no tagged item is held.

The unrelated-key stage keeps the tag non-empty. That way it tests the key lookup, not just whether the stack has a tag. The untagged stage covers the case where `m_41784_` was never called on the stack. That is the usual state of items in play and a separate branch in most tag readers.

Several places now build a stick tagged with an attack_boost value: the existing check and two stages of the new test. A small private helper, `boostedStick(int)`, makes a new stick and writes the int under "attack_boost" with the same `m_41784_().m_128405_` call the test already uses. The existing check uses it too, so there is one spelling of the tag key. The stage with the unrelated key still builds its stack by hand on purpose, since its whole point is a different key.

I leave out cases whose expected outcome I cannot ground in the file. These include an enchanted or boosted item in the off hand, negative or zero boosts, and higher Divine Pickaxe levels. The mod's intended behaviour for these is not stated here. Guessing would risk encoding a wrong rule into the tests. Every new assertion instead compares against a value the test measures itself, or against plain arithmetic on that value.

Tolerances follow the existing style: 1e-3 for digging speed and 1e-6 for attribute values, each against the measured `base` or `plain`. `TestGame.tick` is called with counts other than 1. It probably takes any tick count, since its parameter is already an int in the calls here, and this is something to confirm when the test first runs.

The file header and the class summary both list what the class covers. Both gain a clause saying harvest rights, digging speed and bonus damage must end once the item leaves the main hand, so the descriptions stay true. Nothing outside the test class changes. No production names are touched, and the enchanting-table and bow registration tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks enchantments and item data outside combat. It covers digging speed and harvest rights
  * from Divine Pickaxe, extra enchantments merged onto enchanting-table output when crystals are
- * the fuel, and description lines in item and book tooltips. It also covers the attack_boost tag
- * and the classes that the three bow enchantments are registered as. All tests run in one shared
- * dedicated-server game started in start(), and TestGame.tick is called so the server finishes
+ * the fuel, and description lines in item and book tooltips. It also covers the attack_boost tag,
+ * including that harvest rights, digging speed and bonus damage end once the item carrying them
+ * leaves the main hand, and the classes that the three bow enchantments are registered as. All
+ * tests run in one shared dedicated-server game started in start(), and TestGame.tick is called
+ * so the server finishes
  * work that a click or an equipment change starts.
  */
 package cn.ixvemex.superdisenchantingcraft.enchantment;
@@ -41,11 +43,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** B34, B41, B43, B45: mining, the enchanting table, tooltips and attack_boost, the bow enchantments. */
+/**
+ * B34, B41, B43, B45: mining, the enchanting table, tooltips and attack_boost, the bow enchantments,
+ * and that held-item effects end with the held item.
+ */
 class EnchantmentBItemTest {
     /**
      * Runs once for the class; every test uses the same world, so positions such as the table and
-     * the netherite block must not collide.
+     * the netherite block must not collide. Each test also takes its own player name, so an item
+     * held or a bonus applied in one test cannot change the readings of another.
      */
     @BeforeAll
     static void start() {
@@ -73,6 +79,13 @@
         assertEquals(375.0F, p.getDigSpeed(netherite, pos), 1e-3);
         // The plain reading stays under 10, far below the enchanted 375.
         assertTrue(plain < 10.0F);
+        // Putting the plain item back in the hand must take the enchantment's effects away again:
+        // after a tick for the equipment change, the block is no longer harvestable and the
+        // digging speed is exactly the plain reading once more.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        TestGame.tick(1);
+        assertFalse(p.m_36298_(netherite));
+        assertEquals(plain, p.getDigSpeed(netherite, pos), 1e-3);
     }
 
     @Test
@@ -140,13 +153,39 @@
 
         // Base attack damage is read before the tagged item is held.
         double base = p.m_21133_(Attributes.f_22281_);
-        ItemStack boosted = new ItemStack(Items.f_42398_);
         // An attack_boost of 5 in the item's tag must raise attack damage by exactly 5 once a tick
         // has applied it.
-        boosted.m_41784_().m_128405_("attack_boost", 5);
-        p.m_21008_(InteractionHand.MAIN_HAND, boosted);
+        p.m_21008_(InteractionHand.MAIN_HAND, boostedStick(5));
         TestGame.tick(1);
         assertEquals(base + 5.0D, p.m_21133_(Attributes.f_22281_), 1e-6);
+    }
+
+    @Test
+    void attackBoostFollowsTheHeldItem() {
+        ServerPlayer p = TestGame.player("lifter");
+        // Base attack damage is read with nothing boosted in hand; every stage below compares to it.
+        double base = p.m_21133_(Attributes.f_22281_);
+        p.m_21008_(InteractionHand.MAIN_HAND, boostedStick(5));
+        TestGame.tick(1);
+        assertEquals(base + 5.0D, p.m_21133_(Attributes.f_22281_), 1e-6);
+        // Further ticks with the same item read the same tag again and must not stack the bonus:
+        // it stays at 5 rather than growing by 5 each tick.
+        TestGame.tick(3);
+        assertEquals(base + 5.0D, p.m_21133_(Attributes.f_22281_), 1e-6);
+        // A different boosted item replaces the bonus instead of adding to it: 3, not 8.
+        p.m_21008_(InteractionHand.MAIN_HAND, boostedStick(3));
+        TestGame.tick(1);
+        assertEquals(base + 3.0D, p.m_21133_(Attributes.f_22281_), 1e-6);
+        // Only the attack_boost key counts; an int under another key in the tag gives no bonus.
+        ItemStack unrelated = new ItemStack(Items.f_42398_);
+        unrelated.m_41784_().m_128405_("unrelated_value", 5);
+        p.m_21008_(InteractionHand.MAIN_HAND, unrelated);
+        TestGame.tick(1);
+        assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-6);
+        // A plain item with no tag at all brings attack damage back to exactly its base value.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        TestGame.tick(1);
+        assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-6);
     }
 
     @Test
@@ -157,4 +196,11 @@
         assertInstanceOf(GhostArrowEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ns, "ghost_arrow")));
         assertInstanceOf(SmartBowstringEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ns, "smart_bowstring")));
     }
+
+    /** A fresh stick whose tag carries the given attack_boost value. */
+    private static ItemStack boostedStick(int boost) {
+        ItemStack stick = new ItemStack(Items.f_42398_);
+        stick.m_41784_().m_128405_("attack_boost", boost);
+        return stick;
+    }
 }
